The copy-to recipient picker fails badly. If the passed-in selection can't be read, the screen crashes. If the recipient request fails or the server rejects it, the user sees an empty list with no explanation. Broken input should fall back to a fresh load, and failed loads should say so.

When the "data" extra is non-empty, onCreate casts the result of parser.parse(json) to JsonObject, converts it with gson and calls beans.addAll(bean.getData()), with nothing catching errors. Take a value like "abc": the parser probably returns a primitive, so the cast throws ClassCastException and the activity dies during onCreate. Take "{}": it parses, but getData() is probably null, so addAll throws a NullPointerException. The server path is silent the other way. fild() is empty, and a response that fails MyUtils.isSuccess is skipped. Either way the screen shows an empty list that looks the same as "no recipients exist".

For the restore path I catch RuntimeException around the parse-and-fill block. That one catch covers the parse exception, the bad cast and the null data list. On failure I call initData(), because the server list is the sensible default when no usable prior selection exists. Showing an error and leaving the list empty would leave the user stuck. With the new lines, "abc" and "{}" both produce a normal server load instead of a crash. A well-formed value behaves exactly as before. ArrayList.addAll copies the source before inserting, so a failure inside it leaves beans empty, and the fallback load won't duplicate entries.

For the network path I add an else branch inside the existing runOnUiThread that shows a short Toast when the response is not a success. fild() now posts a Toast too, wrapped in runOnUiThread because it is probably not guaranteed to run on the main thread. I keep the two messages different so a rejected request and a network failure can be told apart. Neither path touches beans, so the list stays as it was. This needs an import of android.widget.Toast. The comments at the top of initData and above the success check currently say failures show nothing, and the one above the restore branch says nothing about unreadable input, so they have to change.

A test should pass "abc" and "{}" as the extra and check that the activity survives and requests the list. It should also drive fild() and a non-success response and check that a message appears while the list stays empty.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,14 +61,19 @@
         json = getIntent().getStringExtra("data");
         initView();//初始化控件
         // A non-empty value is parsed as TaskCsUserBean JSON, the same shape onViewClicked writes,
-        // so a previous result can be passed back in to restore its ticks.
+        // so a previous result can be passed back in to restore its ticks. If it cannot be read,
+        // the list is loaded from the server instead.
         if(json.equals("")){//如果之前没有选择抄送人
             initData();
         }else{//使用传入的已选抄送人数据
-            JsonObject object=(JsonObject)parser.parse(json);
-            TaskCsUserBean bean=gson.fromJson(object,TaskCsUserBean.class);
-            beans.addAll(bean.getData());
-            adapter.setNewData(beans);
+            try {
+                JsonObject object=(JsonObject)parser.parse(json);
+                TaskCsUserBean bean=gson.fromJson(object,TaskCsUserBean.class);
+                beans.addAll(bean.getData());
+                adapter.setNewData(beans);
+            } catch (RuntimeException e) {//传入数据无法解析时重新获取
+                initData();
+            }
         }
 
     }
@@ -92,8 +98,8 @@
     }
 
     public void initData() {
-        // Sends the current user's id. fild is empty, so if the request fails the list simply
-        // stays empty.
+        // Sends the current user's id. If the request fails or is rejected, the list stays empty
+        // and a short message tells the user the recipients could not be loaded.
         OkHttpUtils.post(loading, Config.APIYICUN, "para", HttpSend.getCcUserList(pref.getUserId()), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String data) {
@@ -101,21 +107,23 @@
                 // The response is parsed inside the callback, but the list and adapter are only
                 // changed inside runOnUiThread.
                 runOnUiThread(() -> {
-                    // A response that is not a success leaves the list unchanged and shows
-                    // nothing.
+                    // A response that is not a success leaves the list unchanged and shows a
+                    // message.
                     if(MyUtils.isSuccess(object)){
                         TaskCsUserBean bean=gson.fromJson(object,TaskCsUserBean.class);
                         // addAll appends rather than replaces, so each run of this callback adds
                         // the returned entries to whatever the list already holds.
                         beans.addAll(bean.getData());
                         adapter.setNewData(beans);
+                    }else{
+                        Toast.makeText(SelectChaoSongActivity.this, "获取抄送人失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
             public void fild() {
-
+                runOnUiThread(() -> Toast.makeText(SelectChaoSongActivity.this, "获取抄送人失败，请检查网络", Toast.LENGTH_SHORT).show());
             }
         });
     }
